Touch requests sent to the action worker are lost too easily. A request that arrives while the previous one is still running, or before the UI thread has applied its result, is silently ignored. Two requests sent close together, or while editing is switched off, overwrite each other, so only the last survives. A lost "sceneProgress" means the progress view is never told to load its target resources. Every request should run, one at a time and in the order sent, each after the previous result is applied. Only a runaway backlog may drop requests.

The worker is a single-slot handoff. `doOnTouch` writes `operate` and `parameter` and raises `isStartLogic`, but only if `isComplete` is true. The loop in `run` sees `isStartLogic`, lowers it and calls `dealWithTouch`. `dealWithTouch` sets `isComplete` to false and posts `runnableUi` to `gameHandler`. `isComplete` only becomes true again at the end of `doUpdateUI` on the UI thread, or in the catch block of `dealWithTouch` when an operation throws. The slot holds one request, and the gate in `doOnTouch` throws away anything that arrives while that request is in flight.

That loses requests in two ways. The first is the one the comment in `doOnTouch` admits: a call made while `isComplete` is false is dropped. Take a call with "finishInitProgress" followed soon after by "sceneProgress". The first is picked up, `isComplete` goes false, and `initLoadResource` runs. If the second arrives before the UI thread has run `doUpdateUI`, it is discarded. `doUpdateUI` therefore never sees `operate` equal to "sceneProgress", and `ProgressView.isLoadAimResources` is never set to true for it.

The second way is quieter. `isComplete` stays true from the moment a request is written until the worker reaches `dealWithTouch`. That can be up to 10 ms while `UserData.isEditable` is true, and up to 2 s while it is false, because the loop then sleeps 2000 ms at a time. A second call in that window passes the gate and overwrites `operate` and `parameter`, so the first request is replaced. With editing off, any number of calls collapse into the last one.

What I want is a queue in front of the slot. `doOnTouch` appends a request. The worker takes the oldest one only when `isComplete` is true, meaning the previous operation has finished on the UI thread. Nothing is overwritten, and order is kept. The existing fields stay as they are: `operate` and `parameter` remain the current operation that `dealWithTouch` and `doUpdateUI` read, and `isComplete` remains the gate between them. The rest of the class does not have to learn anything new.

I use a `LinkedBlockingQueue` with a fixed capacity of 64 entries. The file already uses standard Java and nothing more, and this class is thread-safe for one producer and one consumer without extra locking. Its `offer` never blocks, which matters because `doOnTouch` is probably called from the UI thread. Its timed `poll` can stand in for the 10 ms sleep: the worker waits up to 10 ms for a request and then goes round the loop again, so `flag` is still checked as often as before. If the wait is interrupted, the existing catch in `run` ignores it, just as it ignored an interrupted sleep. The comment above the `try` stays true.

The bound is deliberate. A queue without a limit would let a stuck UI thread, or a long stretch with `UserData.isEditable` false, pile up requests without end. With a limit, the rule is simple: a request is dropped only when 64 are already waiting. That is a different, much rarer condition from today's "dropped whenever busy". I prefer dropping the new request over evicting the oldest, because callers send things like "finishInitProgress" before "sceneProgress", and throwing away the earlier of a sequence would break order worse than refusing the newest.

There are other ways to get this. I could keep the single slot and make `doOnTouch` block until `isComplete` is true. That would stall the UI thread while it waits for a runnable that has to run on that same thread, which is a deadlock. I could also merge repeated requests with the same `operate`. But `parameter` can differ between calls, for example the scene id passed to `doSceneProgress`, and merging would lose those values. A plain FIFO is the honest fix.

The requests themselves need a small holder for the pair. A private static nested class with two final fields is enough. The fields are final, and the queue's internal locking publishes the holder safely to the worker. `run` then copies the pair into `operate` and `parameter` before calling `dealWithTouch`. The copy happens only while `isComplete` is true. `doUpdateUI` clears `operate` and `parameter` before it sets `isComplete` back to true. So the worker never writes the slot while the UI thread is still reading it.

The gate is written on the UI thread and read by the worker. Today nothing makes that write visible in any guaranteed way, and the new loop leans on it harder, because a stale true would let the worker overwrite a slot that `doUpdateUI` has not read yet. I mark `isComplete` volatile. I also mark `isStartLogic` volatile. It no longer starts an operation; it now means "requests are waiting": `doOnTouch` raises it when a request is queued, and the worker refreshes it after each take. Keeping both names as public booleans leaves any outside reader compiling. `flag`, `start()` and the constructor stay exactly as they are, so the way the game frame builds, starts, restarts and stops the thread works unchanged.

Some edge cases keep their present behaviour. An `operate` of length 0 or 1 still does nothing in `dealWithTouch` and leaves `isComplete` true, so the worker simply takes the next queued request. A request whose operation throws still goes through the catch block, which resets the slot and `isComplete`, and the next queued request follows. I reword that catch comment so it says the next queued request is taken. A null `parameter1` still fails inside `dealWithTouch` at `operate.length()` before `isComplete` is touched. The catch in `run` swallows that, as it does today, and the queue moves on. While `UserData.isEditable` is false, the worker still sleeps 2000 ms per round, but requests now wait in the queue instead of overwriting each other.

Requests still queued when `flag` goes false are not processed. They are lost with the thread, which is no worse than today. A terminated thread is replaced with a fresh one that starts with an empty queue.

Comments that become false need fixing. The class comment says the worker runs one operation at a time; it should now also say that requests wait in a bounded queue and run in order. The `doOnTouch` comment about dropping instead of queueing is replaced, and the remark about `isStartLogic` being set last no longer applies. In `doUpdateUI`, "Reopens doOnTouch for the next request" becomes a note that clearing `isComplete` lets the worker take the next queued request.

Back to the example with the new lines. "finishInitProgress" is queued and taken, and `isComplete` goes false. "sceneProgress" arrives and is queued, and `isStartLogic` is true. The worker sleeps in 10 ms steps until `doUpdateUI` for the first request sets `isComplete` true. Then it takes "sceneProgress", calls `doSceneProgress`, and the following `doUpdateUI` sets `ProgressView.isLoadAimResources` to true. Under the present lines the second call is simply gone. Likewise, three calls made while editing is off now run as three operations in order once editing resumes, where today only the last one runs.

A test should pin down four things. Two requests sent back to back both reach `dealWithTouch`, in the order sent. A request sent while `isComplete` is false runs after `doUpdateUI` finishes rather than vanishing. Requests sent while `UserData.isEditable` is false are kept and run later. The 65th waiting request is refused while the first 64 survive.

@@ -5,16 +5,29 @@
 import com.quavora.util.GameTool;
 import com.quavora.util.UserData;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Background worker that runs one touch operation at a time. The result is then applied on the UI
- * thread through gameHandler via doUpdateUI.
+ * Background worker that runs touch operations one at a time, in the order they were requested.
+ * Requests that arrive while an operation is still running wait in a bounded queue. The result of
+ * each operation is applied on the UI thread through gameHandler via doUpdateUI before the next
+ * queued request is taken.
  */
 public class ActionThread extends Thread {
 	
 	// 控制游戏的循环
 	public boolean flag = true;
-	public boolean isComplete = true;
-	public boolean isStartLogic = true;
+	// True except between dealWithTouch and the end of doUpdateUI. Written on the UI thread and
+	// read by the worker, hence volatile.
+	public volatile boolean isComplete = true;
+	// Raised when a request is queued and refreshed each time the worker takes one.
+	public volatile boolean isStartLogic = true;
+	// Most requests that may wait at once; a request beyond this is dropped.
+	private static final int MAX_PENDING_TOUCHES = 64;
+	// Requests waiting for the current operation to finish, oldest first.
+	private final LinkedBlockingQueue<PendingTouch> pendingTouches =
+			new LinkedBlockingQueue<PendingTouch>(MAX_PENDING_TOUCHES);
 	public Object parameter = null;
 	public String operate = "";
 	public boolean isLoadGame = true;
@@ -38,15 +51,22 @@
 			try {
 				
 				if (UserData.isEditable) {
-					if (isStartLogic) {
-						isStartLogic = false;
-						dealWithTouch();
+					if (isComplete) {
+						// Waits up to 10 ms for the next request so flag is still checked often.
+						PendingTouch next = pendingTouches.poll(10, TimeUnit.MILLISECONDS);
+						isStartLogic = !pendingTouches.isEmpty();
+						if (next != null) {
+							operate = next.operate;
+							parameter = next.parameter;
+							dealWithTouch();
+						}
 					} else {
+						// The previous operation has not been applied on the UI thread yet.
 						Thread.sleep(10);
 					}
 				} else {
 					// While UserData.isEditable is false it polls every 2 s instead of every 10
-					// ms.
+					// ms. Queued requests keep waiting meanwhile.
 					Thread.sleep(2000);
 				}
 				
@@ -57,17 +77,16 @@
 	
 	/**
 	 * doOnTouch 传递第一次点击的数据
+	 * The request is queued and runs after every request queued before it.
 	 * @param parameter1
 	 * @param parameter2
 	 */
 	public void doOnTouch(String parameter1,Object parameter2){
-		// A request arriving while isComplete is false is dropped, not queued. isComplete stays
-		// false from dealWithTouch until doUpdateUI ends or dealWithTouch drops a failed operation.
-		if (isComplete) {
-			isStartLogic = false;
-			operate = parameter1;
-			parameter = parameter2;
-			// isStartLogic is set last, after operate and parameter are assigned.
+		// A request arriving while an operation is running is queued, not dropped. It is dropped
+		// only when MAX_PENDING_TOUCHES requests are already waiting. The worker takes the next
+		// request once isComplete is true again, that is after doUpdateUI ends or dealWithTouch
+		// drops a failed operation.
+		if (pendingTouches.offer(new PendingTouch(parameter1, parameter2))) {
 			isStartLogic = true;
 		}
 	}
@@ -105,7 +124,7 @@
 				WarActivity.gameActivity.gameHandler.post(runnableUi);
 			} catch (Exception e) {
 				// A failed operation posts no UI update, so the request is dropped here and the
-				// next one is taken.
+				// worker takes the next queued one.
 				e.printStackTrace();
 				operate = "";
 				parameter = null;
@@ -114,6 +133,19 @@
 		}
 	}
 	
+	
+	/**
+	 * One queued doOnTouch request.
+	 */
+	private static final class PendingTouch {
+		final String operate;
+		final Object parameter;
+
+		PendingTouch(String operate, Object parameter) {
+			this.operate = operate;
+			this.parameter = parameter;
+		}
+	}
 	
 	final Runnable runnableUi = new Runnable() {
 		@Override
@@ -151,7 +183,7 @@
 
 		operate = "";
 		parameter = null;
-		// Reopens doOnTouch for the next request.
+		// Lets the worker take the next queued request.
 		isComplete = true;
 		
 		if (isSceneProgress) {
